The package comparison table gives no sign of which row is selected or which cell has keyboard focus. Every cell is painted only in the row's green or red status colour, and the selection and focus flags Swing passes in are dropped. Clicking or arrowing through the table therefore looks like nothing happens, which makes it hard to keep one's place in a long package list. Selected rows should look visibly different while still showing whether they match: green rows should stay greenish and red rows reddish. The focused cell should also be marked.

The renderer keeps two shared labels, one green and one red. It picks between them purely by `model.isEqual(row)`, sets the text and the column-dependent alignment, and returns the label. A comment in the method says outright that the selection and focus flags are ignored. The background is set once in the constructor, and the border once in `setCommonProperties`. Whatever the JTable reports about `isSelected` or `hasFocus`, the cell comes out identical. The renderer is opaque, and it replaces the default renderer for String columns, so the table's own selection colour never shows through either. That is the whole cause: selection is simply never consulted.

The obvious alternative is to use the table's selection background when `isSelected` is true. That would hide the one thing the table exists to show. A selected mismatching row would turn the look-and-feel's blue, and the user could no longer tell whether it matched. I want selection to change the shade rather than the hue. So I define a darker variant of each status colour: (150, 205, 110) for equal rows and (225, 95, 75) for differing ones. The existing light colours, (199, 235, 172) and (246, 145, 130), become named constants, so the constructor, `setCommonProperties` and the new code all refer to the same values instead of repeating literals.

For focus, I mark the single focused cell with a thin dark grey line border. I don't touch the colour for focus, because focus already implies selection in the usual table setup. The existing padding is an `EmptyBorder(0, 5, 0, 0)`. A bare `LineBorder` would shift the text of left-aligned package names by a few pixels when the focused cell changes. So the focus border is a compound of a one-pixel line and an inner `EmptyBorder(0, 4, 0, 0)`, which keeps the text inset at five pixels on the left. Vertically the line adds a single pixel at top and bottom, and with the label centred vertically the content does not move.

Sharing the labels is the subtle part. Because one label paints many cells, any property set for one cell leaks into the next unless it is set again. The field comment already warns about this for text and alignment. Background and border now vary per call, so both must be assigned on every call, not only when a cell is selected or focused. Otherwise the first selected row would leave the green label permanently dark. I put that in a small helper, `selectionBasedProperties`, next to `columnBasedProperties`. It takes the label, the normal and selected colours, and both flags. It always calls `setBackground` and `setBorder`, choosing the selected or normal value. Both branches of the renderer call it with their own colour pair. I also update the field comment so it names background and border along with text and alignment as per-call state.

The constructor and `setCommonProperties` keep their roles. The constructor still gives each label its base colour, now through the constants, and `setCommonProperties` still installs the default padding, now the shared `NORMAL_BORDER` instance. Nothing outside this class changes. The dialog creates the renderer with the no-argument constructor and registers it for String columns, and that keeps working as before. No public names change and no new public members appear.

Here is an example. Take a row whose entry is equal, drawn unselected and unfocused. Today it gets background (199, 235, 172) and the five-pixel empty border, and it will get exactly the same afterwards. Now take the same row selected, with the focus on its second column. Today all three cells are still (199, 235, 172) with plain padding. Afterwards all three cells are (150, 205, 110), and the second cell also has the dark grey outline. A differing row that is selected goes from (246, 145, 130) to (225, 95, 75).

There are a few edge cases. With row selection, the whole row darkens because JTable reports `isSelected` for every cell in it. With cell or column selection modes, only the cells JTable reports as selected darken, which is still correct. After the selection is cleared, repainting calls the helper with `isSelected` false, which restores the light colour. That only works because the reset is unconditional. The renderer's behaviour when the model is not the expected type is unrelated and stays as it is.

I considered creating four labels, one per colour and state, instead of recolouring two. But the existing shared-label pattern already resets text and alignment per call, so recolouring fits the file's approach. Four labels would also still need the border handled per call.

A test should render a cell through `getTableCellRendererComponent` on a table backed by the comparison model. It should check the background for all four combinations of equal/different and selected/unselected. It should then render an unselected cell right after a selected one on the same label and confirm that the light colour comes back. It should check that the border is the focus border only when `hasFocus` is true, and that rendering afterwards without focus restores the plain padding.

@@ -11,7 +11,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -21,9 +24,19 @@
 public class TableContentRenderer implements TableCellRenderer {
 
     /**
-     * One shared label per colour is reused across cells, so text and alignment are set again on
-     * each call; otherwise the previous cell's values would remain.
+     * One shared label per colour is reused across cells, so text, alignment, background and border
+     * are set again on each call; otherwise the previous cell's values would remain.
      */
+    private static final Color EQUAL_COLOR = new Color(199, 235, 172);
+    private static final Color DIFFERENT_COLOR = new Color(246, 145, 130);
+    private static final Color EQUAL_SELECTED_COLOR = new Color(150, 205, 110);
+    private static final Color DIFFERENT_SELECTED_COLOR = new Color(225, 95, 75);
+
+    private static final Border NORMAL_BORDER = new EmptyBorder(0, 5, 0, 0);
+    // The line takes one pixel, so the inner padding is one less to keep the text in place.
+    private static final Border FOCUS_BORDER = new CompoundBorder(new LineBorder(Color.DARK_GRAY),
+            new EmptyBorder(0, 4, 0, 0));
+
     private final JLabel green = new JLabel();
     private final JLabel red = new JLabel();
 
@@ -31,8 +44,8 @@
         setCommonProperties(green);
         setCommonProperties(red);
         // Each colour overrides the background applied in setCommonProperties.
-        green.setBackground(new Color(199, 235, 172));
-        red.setBackground(new Color(246, 145, 130));
+        green.setBackground(EQUAL_COLOR);
+        red.setBackground(DIFFERENT_COLOR);
     }
 
     private void setCommonProperties(JLabel label) {
@@ -41,8 +54,8 @@
         label.setVerticalAlignment(SwingConstants.CENTER);
         label.setOpaque(true);
         label.setForeground(Color.BLACK);
-        label.setBackground(new Color(246, 145, 130));
-        label.setBorder(new EmptyBorder(0, 5, 0, 0));
+        label.setBackground(DIFFERENT_COLOR);
+        label.setBorder(NORMAL_BORDER);
     }
 
     @Override
@@ -53,17 +66,26 @@
             model = (ManifestVsLocalPackagesTableModel) table.getModel();
         }
 
-        // The colour depends only on the row, so all three cells of a row share it, and the
-        // selection and focus flags are ignored.
+        // The colour depends only on the row, so all three cells of a row share it. A selected
+        // cell is painted in a darker shade of that colour, and the focused cell gets a line border.
         if (model.isEqual(row)) {
             green.setText(value.toString());
             columnBasedProperties(green, column);
+            selectionBasedProperties(green, EQUAL_COLOR, EQUAL_SELECTED_COLOR, isSelected, hasFocus);
             return green;
         } else {
             red.setText(value.toString());
             columnBasedProperties(red, column);
+            selectionBasedProperties(red, DIFFERENT_COLOR, DIFFERENT_SELECTED_COLOR, isSelected, hasFocus);
             return red;
         }
+    }
+
+    private void selectionBasedProperties(JLabel label, Color normal, Color selected, boolean isSelected,
+            boolean hasFocus) {
+        // Always set both, since the shared label still holds the previous cell's background and border.
+        label.setBackground(isSelected ? selected : normal);
+        label.setBorder(hasFocus ? FOCUS_BORDER : NORMAL_BORDER);
     }
 
     private void columnBasedProperties(JLabel label, int column) {
